The options menu of a song row opens only from the small menu icon, and holding the row just acts as a tap. Let users open the same menu by long-pressing the row, without selecting the song, so favourites, playlists and sharing are easier to reach.

In bind, the only way into the options menu is the click handler on binding.ivMenuMusic, which calls showMenuOption and forwards the chosen entry to menuClick. The rest of the row responds only to a tap, which ends in onClick(position, data). With no long-click listener on binding.root, Android treats a press that is held and released as an ordinary click. Someone who holds a row expecting a menu therefore probably selects the song instead.

I want the long press to reuse the icon's existing click handler through performClick on binding.ivMenuMusic. Calling showMenuOption a second time from the row would duplicate the menuClick forwarding. It would also pass the row as the first argument, where the icon is passed now, and that argument is probably the popup's anchor. Going through the icon keeps the view, the entries and the captured data and position identical for both gestures. The constructor stays unchanged, so PlayMusicFragment and DriveModeFragment get the gesture without any change to their calls.

The listener has to return true. If it returned false, releasing the finger would still count as a click, so the menu would open and onClick would run as well. Take the song bound at position 2. Today, holding its row and releasing calls onClick(2, song) and shows no menu. With the listener, the same gesture opens the menu, onClick is not called, and choosing share calls menuClick(song, itemMenu, 2). A short tap on that row still calls onClick(2, song).

Recycled rows are safe, because the long-press listener holds no song itself and the icon's click handler is set again on every bind. Holding the icon itself never reaches the row's listener, since the icon handles its own touches, so the header comment should describe the gesture as covering the rest of the row. A test should perform a long click on a bound row and check that it is consumed, that the menu opens, and that neither onClick nor the position in MusicManager is touched.

@@ -3,8 +3,10 @@
  * duration, with a tap handler and an options menu. setData replaces the adapter's own copy of the
  * list and redraws every row. A first entry with an empty id can get a zero-height Space row
  * instead of a song row, and onBindViewHolder then leaves that row unbound. Tapping a song row
- * stores its adapter position in the shared MusicManager before calling onClick. The menu passes
- * the chosen ItemMenu to menuClick.
+ * stores its adapter position in the shared MusicManager before calling onClick. The options menu
+ * opens from the menu icon or from a long press anywhere else on the song row. A long press does
+ * not call onClick and leaves the position in MusicManager alone. The menu passes the chosen
+ * ItemMenu to menuClick.
  */
 package albetra.universal.tv.remote.musiconline.adapter
 
@@ -122,6 +124,15 @@
                 onClick(position, data)
             }
 
+            // A long press is a second way into the menu, for users who do not aim for the icon.
+            binding.root.setOnLongClickListener {
+                // The icon's own click handler is reused, so both gestures open the same menu from
+                // the same view.
+                binding.ivMenuMusic.performClick()
+                // The gesture is consumed here, otherwise releasing the row would also count as a tap.
+                true
+            }
+
             binding.ivMenuMusic.onClick {
                 showMenuOption(this, context, itemsMenu, { itemMenu ->
                     menuClick(data, itemMenu, position)
